The two policy links in the consent dialog each repeat the same repeated-tap guard and the same launch of the web page screen, including the extra keys. Any change to that flow has to be made twice and can drift. Both links should share one path, with identical behaviour.

In onClick, the cases for id_tv_consent_clause and id_tv_privacy_policy are near copies. Each first asks NoDoubleClickUtils.isDoubleClick() and returns early if it reports a repeated tap. Each then starts MyWebActivity from mContext with the title under the key "name" and the address under the key "url". Only the title and the address differ. The comments explaining the guard and the key names sit on the first case only, so the second case depends on a reader finding them there. A third link, or a renamed extra key, would mean copying or patching the same block again.

I want one private method that takes the title and the address, runs the guard and starts the activity. Each case then shrinks to a single call followed by break, and the comments about the guard and the "name"/"url" keys move onto that method, where they describe the one copy that exists. I also looked at the privacy policy address, which appears both here and in setWebView. Pulling it into a shared constant is a separate concern, so I keep the literal strings exactly as they are and only remove the duplicated control flow.

Behaviour must not change. Today a repeated tap makes `return` leave onClick entirely. After the change it leaves the helper, and the case then reaches its `break`, which also ends the switch. The observable result is the same. isDoubleClick() is still called exactly once per link tap and in the same order, so whatever timing state that utility probably keeps behaves as before. The decline and agree cases are untouched. The constructor, setOnAgreeButtonClickListener and the listener interface keep their signatures, so SplashActivity's construction, listener and show() calls and the test's instanceof/isShowing check still hold.

Take a tap on the consent clause link as an example. Today it starts MyWebActivity with name "用户服务协议" and the userConsentTerms.html address. With the helper it starts the same activity with the same two extras. A second tap within the double-click window starts nothing, both before and after. A test could verify that each link's intent carries the expected "name" and "url" extras.

@@ -117,24 +117,10 @@
         // id is the only way to tell them apart.
         switch (v.getId()) {
             case R.id.id_tv_consent_clause:
-                // Returns early when NoDoubleClickUtils reports a repeated tap, so a quick double
-                // tap starts one activity, not two.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Passes the page title under the key "name" and the address under the key "url";
-                // these key strings must match the ones MyWebActivity reads.
-                mContext.startActivity(new Intent(mContext, MyWebActivity.class)
-                        .putExtra("name", "用户服务协议")
-                        .putExtra("url", "https://api.company.example/titaniumdioxideapi/userConsentTerms.html"));
+                openWebPage("用户服务协议", "https://api.company.example/titaniumdioxideapi/userConsentTerms.html");
                 break;
             case R.id.id_tv_privacy_policy:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                mContext.startActivity(new Intent(mContext, MyWebActivity.class)
-                        .putExtra("name", "隐私协议")
-                        .putExtra("url", "https://api.company.example/titaniumdioxideapi/privacyPolicy.html"));
+                openWebPage("隐私协议", "https://api.company.example/titaniumdioxideapi/privacyPolicy.html");
                 break;
             // Declining closes the dialog without calling any listener.
             case R.id.id_tv_no_agree:
@@ -148,6 +134,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens MyWebActivity with the given title and address. Returns early when NoDoubleClickUtils
+     * reports a repeated tap, so a quick double tap starts one activity, not two. The title goes
+     * under the key "name" and the address under "url"; these must match what MyWebActivity reads.
+     */
+    private void openWebPage(String name, String url) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, MyWebActivity.class)
+                .putExtra("name", name)
+                .putExtra("url", url));
     }
 
     /**
